The Find tab test spot-checks the circle preview. It looks at the first two rows, the twelfth row and, after a reload, only the top one. When the second page is loaded again after returning to the tab, nothing checks what it holds, and paging on after a praise is never tried. A post that is repeated, missing or out of order elsewhere would go unnoticed. The test should confirm that every post it creates appears in its place on each page, initially, after a return and after a praise, and should say which row is wrong.

The test makes a known set of posts: a loop posts eleven texts numbered 0 to 10 as the logged-in member, and then the other member posts one with two photos. That gives twelve rows whose content and order are fully predictable, newest first. Yet the checks read only a few of them: the photo post at h, post 10 at h + 1, and post 0 at h + 11 once the second page is there. The nine rows from h + 2 to h + 10 are never looked at, although the test knows what each should say.

The later stages are thinner still. After pause().resume() the test waits for ten rows and checks that the top one is the photo post. It then pulls again and waits until there are more than ten rows, and that is the end of it: the content of that second page is not read. After the praise it again checks ten rows, the count on the praised row and the top post, but never pulls from there. Since a praise reloads page 1, it is a second way in which the preview starts over, so it deserves the same paging check as the return does.

A concrete case shows the gap. Suppose that after the return the pull fetches page 1 a second time, because the page number is handled wrongly. The list then has twenty rows, with the photo post at h + 10 and post 10 at h + 11. The present wait asks only for more than ten rows, so it is satisfied and the test goes on to the praise. With a check of all twelve rows, the row at offset 10 must hold post 1, finds the photo post instead, and the test fails there with the texts it saw.

A second case touches the first visit. If the row at offset 10 repeated post 2 while offset 11 still held post 0, today's check of h + 11 would pass and post 1 would be lost without notice. Walking the rows catches it, since offset 10 has to show post 1. On correct data the walk expects the photo post at offset 0, post 10 at offset 1, post 2 at offset 9 and post 0 at offset 11, which agrees with everything the single checks expect now.

I want one helper, assertPreview, that takes the stage, the list, the header count and how many rows to walk, and derives each expectation from the row's offset. Repeating a loop at every stage would spread the same arithmetic over six places. Collecting the rows into a list and comparing it whole would be neat, but each row shows other texts too, so a containment check per row fits better and is how the test already reads rows. The arithmetic depends on how many own posts were made, so I give that number a name, OWN_POSTS, and let the posting loop use it as well; the two cannot then drift apart.

No existing check may get weaker. The present line for h + 1 asks for both me and the post text, so the helper asks for both on every own row, and that makes it stricter for the older posts. For the photo row it asks for the address, the text and the 2张 mark at every stage, where the later stages now ask for the text alone. The separate assertion that the photo row also shows "0" on the first visit stays where it is, along with the photo click that follows it. The praise wait keeps its condition that the row at h + 1 shows "1".

The number of rows to walk needs care. On page 1 it is ten, matching the waits. Once the second page is in, it is OWN_POSTS + 1, that is twelve, and not rows(list): the waits accept any number above ten, and the backend probably holds older posts from other runs further down, about which this test can say nothing. Text matching is by whole element of the row's texts, so "post 1" is not mistaken for "post 10".

After the praise I pull once more, wait for more than ten rows, walk the twelve and check that the praised row still shows "1". The click on that row to open the details still comes afterwards, and h + 1 is the same post with one page or two, so the article id that reaches the backend check is unaffected. One thing still has to be checked: row and pull come from the base class, and row may move the list. Walking to the last row before a pull should be harmless, as the pull is meant to start from the end of the list, but a run has to confirm it.

A failure should explain itself without a debugger. A bare assertTrue inside a loop would give only a line number shared by all rows and stages, so the message carries the stage, the offset, the wanted texts and the texts found. The test is itself what pins this behaviour down, so nothing beyond it is needed. The opening comment should mention that the rows are checked in full, because a reader will otherwise look for the expected order in the test method.

@@ -4,6 +4,7 @@
  * club strip. The activity controller c is kept so that pause().resume() can stand for leaving and
  * returning to the tab. Those returns let the test see the strip refresh and the preview reset to
  * page 1. Rows are addressed from h, the header count, because list positions include headers.
+ * Each time a page comes in, assertPreview checks every row that this test's posts should fill.
  */
 package com.lanritia.sport.find;
 
@@ -29,13 +30,16 @@
 /** The Find tab. */
 public class FindTabTest extends FindTestCase {
 
+    /** How many posts the logged-in member makes, numbered from 0, before the other member's one. */
+    private static final int OWN_POSTS = 11;
+
     @Test
     public void findTabShowsClubStripAndPagedCirclePreviewAndPraisesFromIt() {
         logInStored();
         String s = session(), o = other();
         // Eleven own posts plus the other member's make twelve, more than the ten rows of the
         // first page, so pulling up has a second page to load.
-        for (int i = 0; i < 11; i++) post(s, tag + " post " + i);
+        for (int i = 0; i < OWN_POSTS; i++) post(s, tag + " post " + i);
         ok(call("createArticle", "userCookieId", o, "articleContent", tag + " pics", "articleAddr", "外滩", "pic_url", jpeg() + ";" + jpeg()));
         var c = Robolectric.buildActivity(FindActivity.class, new Intent(app, FindActivity.class)).setup();
         FindActivity find = c.get();
@@ -60,29 +64,50 @@
         assertTrue(texts(row(list, h)).containsAll(List.of("外滩", tag + " pics", "2张", "0")));
         row(list, h).findViewById(R.id.mIvImgFindItem).performClick();
         assertEquals(2, ((List<?>) opened(find, PhotoPreviewActivity.class).getExtras().getSerializable("photos")).size());
-        // Own posts follow newest first, so post 10 comes right after.
-        assertTrue(texts(row(list, h + 1)).containsAll(List.of(me, tag + " post 10")));
+        // Own posts follow newest first, so post 10 comes right after and post 2 ends the page.
+        assertPreview("the first page", list, h, 10);
 
         pull(find.findViewById(R.id.mLvCircleListFind), false);
         waitUntil("the second page", () -> rows(list) > 10);
-        // Position h + 11 is the twelfth row, the oldest post, which only the second page holds.
-        assertTrue(texts(row(list, h + 11)).contains(tag + " post 0"));
+        // The second page goes on where the first ended: post 1, then post 0, the oldest, in the
+        // twelfth row. Rows below that are not this test's.
+        assertPreview("both pages", list, h, OWN_POSTS + 1);
 
         // Back on the tab the preview starts again from page 1, and can page again.
         c.pause().resume();
         waitUntil("the reload", () -> rows(list) == 10);
-        assertTrue(texts(row(list, h)).contains(tag + " pics"));
+        assertPreview("the first page after the return", list, h, 10);
         pull(find.findViewById(R.id.mLvCircleListFind), false);
         waitUntil("the second page again", () -> rows(list) > 10);
+        assertPreview("both pages after the return", list, h, OWN_POSTS + 1);
 
-        // A praise reloads page 1 with the praise shown.
+        // A praise reloads page 1 with the praise shown, and the preview can page again from there.
         row(list, h + 1).findViewById(R.id.mLayPraise).performClick();
         waitUntil("the praise", () -> rows(list) == 10 && texts(row(list, h + 1)).contains("1"));
-        assertTrue(texts(row(list, h)).contains(tag + " pics"));
+        assertPreview("the first page after the praise", list, h, 10);
+        pull(find.findViewById(R.id.mLvCircleListFind), false);
+        waitUntil("the second page after the praise", () -> rows(list) > 10);
+        assertPreview("both pages after the praise", list, h, OWN_POSTS + 1);
+        assertTrue(texts(row(list, h + 1)).contains("1"));
         row(list, h + 1).performClick();
         String id = opened(find, SCDetailsActivity.class).getStringExtra("articleId");
         // The details intent carries the article id, and the backend confirms that article as
         // praised.
         assertEquals("1", data(article(s, id)).get("praised").getAsString());
     }
+
+    /**
+     * Checks that the first count rows after the h headers are this test's posts, newest first:
+     * the other member's photo post, then the own posts from the highest number down.
+     */
+    private void assertPreview(String stage, ListView list, int h, int count) {
+        for (int i = 0; i < count; i++) {
+            var wanted = i == 0
+                    ? List.of("外滩", tag + " pics", "2张")
+                    : List.of(me, tag + " post " + (OWN_POSTS - i));
+            var shown = texts(row(list, h + i));
+            assertTrue(stage + ": row " + i + " should show " + wanted + " but shows " + shown,
+                    shown.containsAll(wanted));
+        }
+    }
 }
